The "more" entry in the multi-select operation bar does nothing useful: tapping it only shows a toast saying that the function is not supported yet. Make it work on the selected files. Users should be able to rename a file or folder when exactly one is selected, and to view details of the selection: name, path, size or item count and modification time for one entry, counts and total file size for several. A rename must never replace an existing entry, and a rejected name should be correctable without retyping. With nothing selected, show the usual selection hint.

The operation bar wires three actions next to each other. `tvShare` calls `chooseDone`, `tvDelete` calls `deleteFiles`, and `tvMore` only shows the toast "暂未支持，敬请期待！". The first two do something with `mSelectedFileArrayList`, while the third ignores the selection completely. So a user who has ticked files and taps the third entry learns nothing about them and can do nothing with them, although the data an action needs is already held in the activity.

I pick two actions for this entry, rename and details. Rename belongs beside delete, because both change the selected entry on disk and then need the folder to be reloaded. Details answers the question a user probably has before sharing or deleting: which file this is, how large it is and when it changed. Both need only `java.io.File`, the platform and the support library already in use, so nothing outside this class has to change.

For the menu I use a `PopupMenu` anchored to `tvMore`. A separate dialog class in the manner of `SortWayDialog` would suit a list of choices with a current value, but here there are two plain commands, and a popup beside the tapped view is lighter. Each menu item gets its own click listener, which saves me from inventing item ids and a `when` that maps them back to actions.

The selection needs some care. `mSelectedFileArrayList` is whatever list the fragment last reported, and that object may be one the fragment keeps changing. `showMoreMenu` therefore copies it with `toList()` when the menu opens, and the rename and detail dialogs work only on that copy. If the copy is empty, the method shows `R.string.select_tip` and opens no menu, so the user gets the hint and not a menu whose commands have no target.

Rename makes sense only for one target. I could hide the item for a larger selection, but then the menu would change shape without explanation, so I keep it in place and disable it unless `files.size == 1`. Details stays available for any non-empty selection. Batch renaming with a numbering scheme would be a different feature, and I leave it out.

The rename dialog starts with the current name. For a plain file I preselect only the part before the extension, since that is what people normally replace. With "song.mp3" the selection runs from 0 to 4, so typing "intro" gives "intro.mp3". For a folder the whole name is selected, because a dot in a folder name has no special meaning. A file called ".nomedia" has an empty part before the dot, so the cursor simply sits at the start, which is harmless.

A positive button set through the builder closes an `AlertDialog` on every click. That would discard the typed text whenever a name is refused. I therefore pass null as the builder's listener and set my own on the button after `show()`. It dismisses the dialog only when `renameFile` returns true, so after a refusal the user sees a toast, and the input stays open to be corrected or cancelled.

`renameFile` receives the text already trimmed, because keyboards often append a space after a suggestion. It refuses an empty name, the names "." and "..", and anything containing "/". The slash matters because `File(file.parentFile, "x/y.txt")` points into another folder, so the operation would become a move. If the name equals the old one, the method returns true without touching the disk, and the dialog closes as if it had been cancelled, with the selection left alone.

The most important check is the one for an existing target. On the Linux file systems under Android, `renameTo` can replace an existing file without any warning, which would destroy the other file's contents. So any target for which `exists()` is true is refused with "已存在同名文件". This has one cost: on storage that ignores case, changing "a.txt" to "A.txt" finds the file itself and is refused as well. I accept that, because telling the two situations apart reliably is difficult and a mistake would lose data.

When `renameTo` returns false, for example because the storage is read-only or the file has disappeared, the user sees "重命名失败" and the dialog stays open. On success the top fragment leaves multi-select and reloads through `cancelMultipleSelect` and `refreshView`, the latter being the call with which the delete action also finishes. I then reset `mSelectedFileArrayList` to an empty list, since it would otherwise still hold a `File` with the old path. That `cancelMultipleSelect` also closes the operation bar is probable, and worth confirming on a device.

For details I keep the work on the main thread small. A single plain file shows its size from `length()`, formatted by the platform's `Formatter`. A single folder shows how many direct children it has, because adding up a deep tree would mean walking it while the screen waits. `list()` returns null for a folder that cannot be read, and then the text says "未知" and not 0, which would wrongly suggest an empty folder. For several entries I show the counts of files and folders and the total size of the plain files only. The label "文件总大小" says that this figure leaves out folder contents.

Take "/storage/emulated/0/Music/song.mp3" as the only selected entry. Today a tap on `tvMore` gives the toast and nothing else. With the change the menu opens with both items enabled, and renaming to "intro.mp3" leaves that file in the same Music folder under the new name. If "intro.mp3" already exists there, both files stay as they are and the dialog remains open. Now take two files of 1000 and 2000 bytes plus one folder. Today the result is the same toast. With the change rename is disabled, and details reads "已选：3 项（文件 2，文件夹 1）" with a total computed from 3000 bytes.

The new texts are literals in Chinese, like the toast they replace, because this class already writes its wording for this entry that way. Moving them into string resources would be a sensible follow-up if the screen is to be translated. The two dialogs are plain `AlertDialog` objects and not dialog fragments, so recreating the activity, for instance on rotation, closes them and drops a half-typed name. That loses little and leaves the files untouched. The comment on `mSelectedFileArrayList` names the methods that use the list, so it has to mention the new one too.

Tests run the activity under Robolectric, so the new behaviour can be pinned down there with files in a temporary folder. The cases I would cover are a successful rename, a refusal when the target exists with both files' contents intact, refusals for an empty name and for "x/y.txt", the disabled rename item with two files selected, and the hint when nothing is selected. A detail test should compare names, paths and counts, and should build the expected size text with `Formatter`, since its wording depends on locale and platform version.

@@ -13,12 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,8 +46,8 @@
     private var isMultipleSelect = false
 
     /**
-     * Holds the latest selection from the fragment, or the single clicked file; deleteFiles and
-     * chooseDone both act on it.
+     * Holds the latest selection from the fragment, or the single clicked file; deleteFiles,
+     * showMoreMenu and chooseDone all act on it.
      */
     private var mSelectedFileArrayList: List<File> = ArrayList()
 
@@ -164,7 +169,7 @@
         tvSortWay.setOnClickListener { showSortWayDialog() }
         tvShare.setOnClickListener { chooseDone() }
         tvDelete.setOnClickListener { deleteFiles() }
-        tvMore.setOnClickListener { Toast.makeText(this, "暂未支持，敬请期待！", Toast.LENGTH_SHORT).show() }
+        tvMore.setOnClickListener { showMoreMenu(tvMore) }
         rootPath.setOnClickListener {
             if (isMultipleSelect) {
                 cancelMultipleChoice()
@@ -299,6 +304,122 @@
     }
 
     /**
+     * 显示更多操作菜单
+     */
+    private fun showMoreMenu(anchor: View) {
+        // Copies the list, so the dialogs keep working on the files that were selected when the
+        // menu opened.
+        val files = mSelectedFileArrayList.toList()
+        if (files.isEmpty()) {
+            Toast.makeText(this, R.string.select_tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        // Renaming needs exactly one target, so the item is disabled for a larger selection.
+        val renameItem = popupMenu.menu.add("重命名")
+        renameItem.isEnabled = files.size == 1
+        renameItem.setOnMenuItemClickListener {
+            showRenameDialog(files[0])
+            true
+        }
+        popupMenu.menu.add("详细信息").setOnMenuItemClickListener {
+            showDetailDialog(files)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 显示重命名输入框
+     */
+    private fun showRenameDialog(file: File) {
+        val etName = EditText(this)
+        etName.setSingleLine()
+        etName.setText(file.name)
+        // Preselects the name without the extension, which usually stays as it is.
+        val baseName = if (file.isDirectory) file.name else file.nameWithoutExtension
+        etName.setSelection(0, baseName.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重命名")
+            .setView(etName)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Replaces the default handler, which would also close the dialog on a rejected name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (renameFile(file, etName.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 重命名文件，返回 true 表示输入框可以关闭
+     */
+    private fun renameFile(file: File, newName: String): Boolean {
+        // A separator would move the file to another folder; "." and ".." are not usable names.
+        if (newName.isEmpty() || newName == "." || newName == ".." || newName.contains('/')) {
+            Toast.makeText(this, "名称无效，请重新输入", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (newName == file.name) {
+            return true
+        }
+        val target = File(file.parentFile, newName)
+        // renameTo may silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(this, "已存在同名文件", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        topFragment?.cancelMultipleSelect()
+        topFragment?.refreshView()
+        // The old selection still points at the previous path.
+        mSelectedFileArrayList = ArrayList()
+        return true
+    }
+
+    /**
+     * 显示选中文件的详细信息
+     */
+    private fun showDetailDialog(files: List<File>) {
+        AlertDialog.Builder(this)
+            .setTitle("详细信息")
+            .setMessage(if (files.size == 1) describeFile(files[0]) else describeFiles(files))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeFile(file: File): String {
+        val lines = ArrayList<String>()
+        lines.add("名称：" + file.name)
+        lines.add("路径：" + file.absolutePath)
+        if (file.isDirectory) {
+            // Counts direct children only; walking a deep tree here would block the screen.
+            // The count is null when the folder cannot be read.
+            val childCount = file.list()?.size
+            lines.add("包含：" + if (childCount == null) "未知" else "$childCount 项")
+        } else {
+            lines.add("大小：" + Formatter.formatFileSize(this, file.length()))
+        }
+        val timeFlags =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add("修改时间：" + DateUtils.formatDateTime(this, file.lastModified(), timeFlags))
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFiles(files: List<File>): String {
+        val (folders, plainFiles) = files.partition { it.isDirectory }
+        // Folder contents are not part of the total.
+        val totalSize = plainFiles.map { it.length() }.sum()
+        return "已选：${files.size} 项（文件 ${plainFiles.size}，文件夹 ${folders.size}）\n" +
+                "文件总大小：" + Formatter.formatFileSize(this, totalSize)
+    }
+
+    /**
      * 获取当前最上层Fragment
      */
     private val topFragment: PickerFragment?
